The promotion list's click handling and reply parsing have grown repetitive. The tap handler spells out WindowType 0 and 1 as two copies of the same tracking, analytics and in-app window call, differing only in the title-bar flag. The external-browser case builds two nearly identical intents that differ only in the query separator. The list handler catches three exception types that all get the same logging. This makes the tap behaviour hard to read and easy to change in one branch but not the other. The logic should be tidied so each behaviour exists once. What the user sees must not change.

Right now the row click listener is built inside getView and holds the whole switch on actionItem.WindowType. Cases 0 and 1 each call Error_log.SaveTrack and sendGA with the same "活動:" plus title text, then call self.ActionNewWindowClick with nxtUri and title. The only difference is the last argument: case 0 passes true and case 1 passes false. Case 2 builds a StringBuffer of SID, REF and PHPSESSID, URL-decoding the last two. It then creates an ACTION_VIEW intent in one of two branches, "&" if nxtUri already contains "?" and "?" otherwise, and starts it for result with code 117. All of this sits three levels deep in an anonymous class inside the adapter.

The duplication has a cause. The two window modes were written as separate cases when they are one mode with a flag, and the separator choice was written as two intent constructions rather than one string decision. Nothing in these branches depends on the row view, so there is no reason for them to live inside getView.

I plan to move the tap behaviour into a fragment method, openAction, that takes the ActionItem. Cases 0 and 1 fall through into one branch that passes actionItem.WindowType==0 as the title-bar flag. That gives true for 0 and false for 1, the same as today. The session-query construction goes into a helper, withSessionQuery, which returns the uri with "&" or "?" and the cookie string appended. The listener then shrinks to a single call. The helper declares UnsupportedEncodingException, and case 2 keeps the same try/catch around it and the same Error_log.ipart_ErrProcess(e1) call. I considered keeping the switch inline and only merging the cases. But the listener would still carry the cookie code, and having a named method for "open this promotion" reads better next to the adapter.

Order of evaluation matters for the failure modes, so I keep it. Today the cookie string is built first and nxtUri.indexOf runs after. withSessionQuery also appends the cookies before touching the uri. Any runtime exception from getCookie or decode still escapes onClick exactly as it does now, because only UnsupportedEncodingException is caught. Case 2 was the last case and had no break. I add a break there, which does nothing in the last case but keeps the switch safe if another case is added. Values other than 0, 1 or 2 still match no case and do nothing. That includes a WindowType of 130, which the byte cast turns into -126.

Two examples. Suppose nxtUri is "a.php?id=3" and WindowType is 2. Today indexOf("?") is 5, so the first branch parses "a.php?id=3&SID=...&REF=...&PHPSESSID=...&". With the helper the separator expression picks "&" and produces the same string. With nxtUri "a.php" both versions produce "a.php?SID=...&", keeping the trailing "&". For WindowType 1, today's case 1 calls ActionNewWindowClick(nxtUri, title, false). The merged branch evaluates 1==0 to false and makes the same call, after the same SaveTrack and sendGA strings.

The list handler has two smaller problems. The per-item parsing is a block of field reads inlined in the loop, with its own try. I move it into parseItem(JSONObject), which throws JSONException. The loop then reads as "add the parsed item, or log and skip it". The per-item try stays in the loop, so an entry missing banner, title, remark or nxtUri is still logged with msg and skipped. The optional WindowType handling and its comment about byte narrowing move with the field reads, unchanged.

The outer try ends with three catch clauses, for JSONException, NumberFormatException and Exception. All three call Error_log.ipart_ErrProcess with the exception and msg. The first two are subclasses of Exception, so one catch(Exception e) covers them with the same call. The JSONException import is still needed because parseItem declares it. Below the parse loop, the no-data view is toggled with an if/else that calls findViewById twice. I fold that into one setVisibility with a conditional: VISIBLE when actionItems.size()==0 and GONE otherwise. The comment above it still holds, since the line still runs after the parse regardless of "s".

The loading mask is still hidden as the first statement of the try, and message 987 is untouched. Nothing outside the fragment calls these pieces. MainActivity only creates the fragment through newInstance and checks its type with instanceof, and both stay as they are. The comments that describe the cookie string and the unhandled WindowType values move onto the new methods, so none of them becomes false.

A test should pin down the following. WindowType 0 opens the in-app window with the title bar, 1 opens it without, and 2 fires an ACTION_VIEW intent whose data uses "&" when nxtUri has a query and "?" when it does not. A value such as 3 does nothing. On the parse side, a list with one complete entry and one entry missing "remark" should yield one item and hide the nodata view. A reply with "s" other than 1 should leave the list empty and show it.

@@ -95,18 +95,7 @@
 			    			// Each item has its own try, so an entry missing a required field is
 			    			// logged and skipped while the rest still load.
 			    			try {
-			    				JSONObject reItem = jsons.getJSONObject(i);
-			    				ActionItem actionItem = new ActionItem();
-			    				actionItem.banner = reItem.getString("banner");
-			    				actionItem.title = reItem.getString("title");
-			    				actionItem.remark = reItem.getString("remark");
-			    				actionItem.nxtUri = reItem.getString("nxtUri");
-			    				// WindowType is optional and defaults to 0; the int is narrowed to
-			    				// a byte, so only values within byte range keep their meaning.
-			    				if(!reItem.isNull("WindowType")){
-			    					actionItem.WindowType=(byte) reItem.getInt("WindowType");
-			    				}
-			    				actionItems.add(actionItem); 
+			    				actionItems.add(parseItem(jsons.getJSONObject(i)));
 			    			}catch (Exception e) {Error_log.ipart_ErrProcess(e,msg);}
 			    		}
 			    		adapter.notifyDataSetChanged();
@@ -114,14 +103,8 @@
 			    	
 			    	// Runs after the parse whatever "s" was, so the no-data view tracks the final
 			    	// list size.
-			    	if(actionItems.size()==0){
-			    		html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-			    	}else{
-			    		html.findViewById(R.id.nodata).setVisibility(View.GONE);
-			    	}
-				} catch (JSONException e) {Error_log.ipart_ErrProcess(e,msg);}
-				catch (NumberFormatException e) {Error_log.ipart_ErrProcess(e,msg);}
-				catch(Exception e){Error_log.ipart_ErrProcess(e, msg);}
+			    	html.findViewById(R.id.nodata).setVisibility(actionItems.size()==0?View.VISIBLE:View.GONE);
+				} catch(Exception e){Error_log.ipart_ErrProcess(e, msg);}
 				break;
 			// 987 arrives from the image loader once a banner bitmap is ready; the adapter refresh
 			// redraws rows that show it.
@@ -137,6 +120,49 @@
 	class ActionItem{
 		String banner,title,remark,nxtUri;
 		byte WindowType = 0;
+	}
+	// Reads one entry of "list"; banner, title, remark and nxtUri are required, so a missing one
+	// throws and the caller logs and skips the entry.
+	ActionItem parseItem(JSONObject reItem) throws JSONException{
+		ActionItem actionItem = new ActionItem();
+		actionItem.banner = reItem.getString("banner");
+		actionItem.title = reItem.getString("title");
+		actionItem.remark = reItem.getString("remark");
+		actionItem.nxtUri = reItem.getString("nxtUri");
+		// WindowType is optional and defaults to 0; the int is narrowed to
+		// a byte, so only values within byte range keep their meaning.
+		if(!reItem.isNull("WindowType")){
+			actionItem.WindowType=(byte) reItem.getInt("WindowType");
+		}
+		return actionItem;
+	}
+	// WindowType 0 and 1 open the page in-app, with and without a title bar; 2 opens it outside
+	// the app. Values other than 0, 1 or 2 have no case, so tapping such a row does nothing.
+	void openAction(ActionItem actionItem){
+		switch(actionItem.WindowType){
+			case 0:
+			case 1:
+				Error_log.SaveTrack("活動:"+actionItem.title);
+				sendGA("點擊事件", "子畫面", "活動:"+actionItem.title, 0);
+				self.ActionNewWindowClick(actionItem.nxtUri,actionItem.title,actionItem.WindowType==0);
+				break;
+			case 2:
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withSessionQuery(actionItem.nxtUri)));
+					self.startActivityForResult(intent, 117);
+				} catch (UnsupportedEncodingException e1) {Error_log.ipart_ErrProcess(e1);}
+				break;
+		}
+	}
+	// Appends "SID=...&REF=...&PHPSESSID=...&" to the uri, after "&" if it already has a query
+	// and "?" otherwise; REF and PHPSESSID are URL-decoded first, and the string keeps a
+	// trailing "&".
+	String withSessionQuery(String uri) throws UnsupportedEncodingException{
+		StringBuffer cookies=new StringBuffer();
+		cookies.append("SID="+RareFunction.getCookie("SID")+"&");
+		cookies.append("REF="+URLDecoder.decode(RareFunction.getCookie("REF"),"UTF-8")+"&");
+		cookies.append("PHPSESSID="+URLDecoder.decode(RareFunction.getCookie("PHPSESSID"),"UTF-8")+"&");
+		return uri+(uri.indexOf("?")>-1?"&":"?")+cookies.toString();
 	}
 	class lsAdapter extends BaseAdapter{
 		@Override
@@ -173,38 +199,7 @@
 					convertView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// WindowType values other than 0, 1 or 2 have no case, so tapping such
-							// a row does nothing.
-							switch(actionItem.WindowType){
-								case 0:
-									Error_log.SaveTrack("活動:"+actionItem.title);
-									sendGA("點擊事件", "子畫面", "活動:"+actionItem.title, 0);
-									self.ActionNewWindowClick(actionItem.nxtUri,actionItem.title,true);
-									break;
-								case 1:
-									Error_log.SaveTrack("活動:" + actionItem.title);
-									sendGA("點擊事件", "子畫面", "活動:" + actionItem.title, 0);
-									self.ActionNewWindowClick(actionItem.nxtUri, actionItem.title, false);
-									break;
-								case 2:
-									try {
-										// Builds "SID=...&REF=...&PHPSESSID=...&"; REF and
-										// PHPSESSID are URL-decoded first, and the string keeps a
-										// trailing "&".
-										StringBuffer cookies=new StringBuffer();
-										cookies.append("SID="+RareFunction.getCookie("SID")+"&");
-										cookies.append("REF="+URLDecoder.decode(RareFunction.getCookie("REF"),"UTF-8")+"&");
-										cookies.append("PHPSESSID="+URLDecoder.decode(RareFunction.getCookie("PHPSESSID"),"UTF-8")+"&");
-										Intent intent = null;
-										if(actionItem.nxtUri.indexOf("?")>-1){
-											intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionItem.nxtUri+"&"+cookies.toString()));
-										}else{
-											intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionItem.nxtUri+"?"+cookies.toString()));
-										}
-										self.startActivityForResult(intent, 117);
-									} catch (UnsupportedEncodingException e1) {Error_log.ipart_ErrProcess(e1);}
-									
-							}
+							openAction(actionItem);
 						}
 					});
 				}
